The info dialog's data-filling code spells the month-precision date pattern out twice and reads the customer's gender code twice. The formats should each be defined in one place so the fields cannot drift apart when one is edited, and the gender read only once. Displayed text must stay the same.

Today `fillData` passes string literals straight to `FormatUtils.formatDateWithPattern`. There is `"yyyy年MM月dd日"` for the birthday, and the same `"yyyy年MM月"` for both `beginWorkDateView` and `insuDateView`. Changing how months are shown means finding and editing two copies by hand. Missing one would leave the two date fields inconsistent, and the compiler would not catch it.

The gender block also calls `customerInfo.getGender()` once in the `if` and again in the `else if`. It is harmless, but it is noise in an already long method.

I want to name the two patterns once as private static final constants next to the other fields, and have every date call refer to them. I am not adding a shared date-formatting helper. The three calls differ only in view, getter and pattern, so a helper would save little and hide which pattern goes with which field. Constants keep each `setText` line readable and still give one place to change each format.

For gender, I read the code into a local `gender` and compare against it. The two branches and their texts stay the same. I am deliberately not turning this into a lookup with a fallback, because any value other than "1" or "0" must still leave the gender text untouched.

Behaviour must not change. With gender "1" the view still shows 男. With "0" it shows 女. With "2" or null, neither branch runs, both before and after. A birthday still reaches `formatDateWithPattern` with `"yyyy年MM月dd日"`, and both the begin-work and insurance dates still get `"yyyy年MM月"`. The constants hold exactly those strings, so the rendered text is identical.

The comment above the date lines needs rewording so it names the constants rather than speaking of literals. The constants are private, so nothing outside the dialog is affected. The constructor is unchanged, so `new LostInfoDialog(activity, customerInfo).show()` in the card-loss fragment behaves as before.

A test filling the dialog with a known `CustomerInfo` should check the three date texts and the gender text for "1", "0" and an unknown code. That pins down that the output is unchanged.

@@ -83,6 +83,12 @@
 	private int state = 0;
 	
 	private View contentView;
+
+	/** Display pattern for dates shown down to the day, such as the birthday. */
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+	/** Display pattern for dates shown to month precision. */
+	private static final String MONTH_PATTERN = "yyyy年MM月";
 	
 	public LostInfoDialog(Context context, CustomerInfo customerInfo) {
 		// The dialog_tansparent style is passed as the dialog theme.
@@ -133,10 +139,11 @@
 	private void fillData() {
 		titleView.setText("挂失用户信息");
 		// Code "1" shows 男 and "0" shows 女. Any other value leaves the gender text untouched.
-		if("1".equals(customerInfo.getGender())){
+		String gender = customerInfo.getGender();
+		if("1".equals(gender)){
 			genderView.setText("男");
 		}
-		else if("0".equals(customerInfo.getGender())){
+		else if("0".equals(gender)){
 			genderView.setText("女");
 		}
 		nameView.setText(customerInfo.getCustName());
@@ -144,11 +151,11 @@
 		idenTypeView.setText(customerInfo.getIdenType());
 		idenNoView.setText(customerInfo.getIdenNo());
 		domicileView.setText(customerInfo.getDomicile());
-		// The birthday pattern includes the day; the two insurance-related dates below use year
-		// and month only.
-		birthdayView.setText(FormatUtils.formatDateWithPattern(customerInfo.getBirthday(), "yyyy年MM月dd日"));
-		beginWorkDateView.setText(FormatUtils.formatDateWithPattern(customerInfo.getBeginWorkDate(), "yyyy年MM月"));
-		insuDateView.setText(FormatUtils.formatDateWithPattern(customerInfo.getInsuDate(), "yyyy年MM月"));
+		// The birthday uses DAY_PATTERN, which includes the day; the two insurance-related dates
+		// below share MONTH_PATTERN, year and month only.
+		birthdayView.setText(FormatUtils.formatDateWithPattern(customerInfo.getBirthday(), DAY_PATTERN));
+		beginWorkDateView.setText(FormatUtils.formatDateWithPattern(customerInfo.getBeginWorkDate(), MONTH_PATTERN));
+		insuDateView.setText(FormatUtils.formatDateWithPattern(customerInfo.getInsuDate(), MONTH_PATTERN));
 		insuStatusView.setText(customerInfo.getInsuStatus());
 		mediInsuTypeView.setText(customerInfo.getMediInsuType());
 		compCodeView.setText(customerInfo.getCompCode());
